The options tests can only move a range bar thumb in a single jump: down, one move and up, all with the same timestamp. A real finger slides through many positions over time. Nothing checks that the range dialog tracks a drag made of several moves. Nothing checks that the max thumb stops at the min when pulled past it, although the opposite case for the min thumb is covered. I want the tests to be able to simulate a sliding drag and to cover both behaviours, including what is stored and what the row shows afterwards.

The existing drag helper sends ACTION_DOWN at fromX, one ACTION_MOVE at toX and ACTION_UP at toX, all at the bar's vertical middle and with one shared timestamp. Its javadoc says so: each drag is a single jump. That is enough to prove where a thumb lands. It does not prove that the bar handles a stream of moves the way a user produces one. A RangeSeekBar usually updates its thumb on every move, may notify while dragging, and may only start tracking after some slop. A bug that shows up only across consecutive moves, such as a thumb snapping back or the stored value being taken from an intermediate position, would go unnoticed.

The range test also checks only one clamp. Dragging the min thumb to the bar's far end stops it at the max and gives "min=50, max=50". The mirror case, the max thumb pulled left past the min, is untested.

I want a second helper rather than a change to drag itself. If drag gained a moves count and spread timestamps, its one-move case would no longer send all three events at the same instant. The existing test relies on that exact sequence, and the javadoc describes it. So drag stays as it is, and a separate slide method takes a number of moves. It sends the down at fromX at time down, then moves i = 1..moves at fromX + (toX − fromX) × i / moves with event time down + i, then the up at toX at down + moves + 1. All events share downTime, so they form one gesture. The last move lands exactly on toX, so a slide ends on the same position a jump to toX would. Moves must be at least one, and the javadoc says so. With zero moves the loop would send nothing and the up would follow the down directly, which is not what the helper is for.

The range test turns values into positions inline: pad 16, step = (width − 2 × pad) / 98, x = pad + (v − 1) × step. For the new case I add a valueX helper with the same arithmetic and cite the existing test as its source. Both then place thumbs identically. I leave the existing test's inline arithmetic alone, since rewriting it adds churn without adding coverage.

The new test sets up the same way as the existing range test. It saves six balloons for NUMBERS so that the default range 1-10 holds them, opens the options, taps the RANGE row, idles the looper, and takes the label and the bar from the dialog's content view at indices 0 and 1. It also keeps the row's txtOptionValueRange text view, to check what the row shows after dismiss.

The first slide moves the max thumb from 10 to 30 in five moves. The moves fall at 14, 18, 22, 26 and 30. The label must read "min=1, max=30". Since 1-30 holds the six balloons, the stored NUMBERS range must be {1, 30}, the same rule the existing test relies on when it stores 1-50. A single jump from valueX(10) to valueX(30) must give the same result, so any difference would point at the per-move handling and not at the positions.

The second slide moves the max thumb from 30 to x = 0 in four moves, with intermediate positions around 22.5, 15 and 7.5. Under the symmetric clamp the thumb stops at the min, so the label reads "min=1, max=1". A range of 1-1 holds one value, fewer than six balloons, so the stored range must stay {1, 30}. This mirrors the existing check where 47-50 is too narrow and 1-50 stays stored. Grabbing the right thumb is not ambiguous: at the down on valueX(30) the max thumb sits at 30 and the min thumb at 1. This differs from the 50-50 state at the end of the existing test, where both thumbs overlap.

After dismiss and an idle, the row must show "1 - 30", the stored range, not the dialog's 1-1. This matches the existing assertion that the row shows "1 - 50" after the dialog ends at 50-50.

Finally, the class header promises helpers that "drag a range bar with synthetic touches". I extend that sentence to say the bar can be moved in one jump or slid through several moves, so the header stays accurate. No other helper, test or import changes: MotionEvent, SystemClock, Dialog, ShadowDialog, ViewGroup, TextView and RangeSeekBar are all imported already.

The new case pins down three things. A multi-move drag ends where its last move lies. The max thumb cannot pass the min. A range narrower than the balloon count is shown in the dialog but never stored or shown on the row.

@@ -4,7 +4,7 @@
  * its own row widget. Values saved through the OptionsManager enums are read back per mode and
  * passed by ManagerActivity into the next game's intent. Helpers open the screen for a mode, find
  * a row by its option, start a session to read the game intent, and drag a range bar with
- * synthetic touches.
+ * synthetic touches, either in one jump or sliding through several moves.
  */
 package com.quarovia.game.piktopop;
 
@@ -189,6 +189,31 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * Sends down at fromX, then the given number of moves at evenly spaced x positions ending at
+	 * toX, then up at toX, all at the bar's vertical middle. Each event comes one millisecond after
+	 * the last, as a finger sliding along the bar would send them. moves must be at least 1.
+	 */
+	private static void slide(View bar, float fromX, float toX, int moves) {
+		long down = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			bar.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + moves + 1, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * The x of a value on the range bar, taking padding as 16 on each side and 98 steps between
+	 * the values 1 and 99, as theRangeIsDraggedAndStoredWhenItHoldsTheBalloons does.
+	 */
+	private static float valueX(View bar, int value) {
+		float pad = 16;
+		return pad + (value - 1) * (bar.getWidth() - 2 * pad) / 98f;
+	}
+
 	@Test
 	public void theRangeIsDraggedAndStoredWhenItHoldsTheBalloons() {
 		// Six balloons fit in the default range 1-10.
@@ -228,6 +253,39 @@
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 - 50", shown.getText().toString());
+	}
+
+	@Test
+	public void theRangeFollowsADragMadeOfSeveralMoves() {
+		// Six balloons fit in the default range 1-10.
+		OptionList.NUM_BALLOONS.save(OptionMode.NUMBERS, 6);
+		OptionsActivity options = openOptions(OptionMode.NUMBERS);
+		OptionRangeMaxMin range = (OptionRangeMaxMin) row(options, OptionMaxMin.RANGE);
+		TextView shown = range.findViewById(R.id.txtOptionValueRange);
+
+		range.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		TextView label = (TextView) content.getChildAt(0);
+		RangeSeekBar<?> bar = (RangeSeekBar<?>) content.getChildAt(1);
+
+		// The max thumb slides from 10 to 30 in five moves and ends where a single jump would.
+		// Because 1-30 holds the 6 balloons, it is stored.
+		slide(bar, valueX(bar, 10), valueX(bar, 30), 5);
+		assertEquals("min=1, max=30", label.getText().toString());
+		assertArrayEquals(new int[] { 1, 30 }, OptionMaxMin.RANGE.value(OptionMode.NUMBERS));
+
+		// Sliding the max thumb to the bar's near end in four moves stops it at the min, 1.
+		// Because 1-1 holds fewer than 6 values, the stored range stays 1-30.
+		slide(bar, valueX(bar, 30), 0, 4);
+		assertEquals("min=1, max=1", label.getText().toString());
+		assertArrayEquals(new int[] { 1, 30 }, OptionMaxMin.RANGE.value(OptionMode.NUMBERS));
+
+		// After dismiss, the row shows the stored range 1 - 30, not the dialog's 1-1.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 - 30", shown.getText().toString());
 	}
 
 	@Test
